Let callers of the alarm playback policy mute chosen alarm types. Today the policy decides from the route and the queue alone, so a courier screen that should keep new-trip alarms silent but still sound trouble alarms has no way to ask for that. A muted alarm must not be picked for playback, yet must stay untouched in the queue. Callers that mute nothing must get today's results.

resolvePlayableAlarmKey takes a route and an AlarmQueueState, reads state.alarms directly into alarms, and branches on the route. As the header comment says, an Assign route looks for an unseen NEW_TRIP alarm and a Deliver route looks for a TROUBLE_END_TRIP alarm that is SHOWING. Nothing in the signature lets a caller say that one of those types should be silent. A caller that wants this has to compare the route or the returned key itself, which duplicates knowledge that belongs in this policy.

I add a third parameter, mutedTypes, a Set of AlarmType that defaults to the empty set, and drop the alarms of those types where alarms is first assigned. Both lookups read that local value, so a single filter covers them and any branch added later that reads it. The alternative is an extra condition inside each lookup, but that repeats the rule and is easy to forget in a new branch. A single Boolean for muting would be simpler still, but it could not separate new-trip alarms from trouble alarms, and that separation is the reason for the option.

Take an Assign route for a trip with id 7 that is REQUESTED and has a null seenAtMillis, with one unseen NEW_TRIP alarm for trip 7 in the queue. Today the call returns that alarm's key, and it still does when mutedTypes is left out. With mutedTypes set to setOf(AlarmType.NEW_TRIP), alarms is empty and the result is null. With the same set, a Deliver route whose trip has a SHOWING TROUBLE_END_TRIP alarm still gets that alarm's key, because the filter keeps that type.

The filter builds a new list and leaves the AlarmQueueState alone, so a muted alarm keeps its status and its place in the queue. Because the object holds no state, a later call without the mute can pick the alarm again, provided the trip and the alarm still qualify. The filter also preserves list order, so the earliest matching alarm still wins. AlarmPlaybackCombiner passes route and queueState by position and compares the result with null, so it compiles as it is and behaves as before; the new parameter comes last for that reason. Muting only takes effect once a caller passes the set. A screen that resolves the key in more than one spot should pass the same set each time, or the answers will disagree.

The header comment describes the whole selection rule, so it has to mention muting too. Tests should pin down four cases: an omitted set gives the same key as an explicit empty set, muting NEW_TRIP gives null on a matching Assign route, the same mute leaves a Deliver route's trouble alarm playable, and the queue's alarms are unchanged after a muted call.

@@ -4,6 +4,8 @@
  * the trip itself has no seenAtMillis and is REQUESTED, WAITING_FOR_DRIVER or ASSIGNED. For a
  * Deliver route it looks for a TROUBLE_END_TRIP alarm of that trip that is currently SHOWING.
  * Every other route, and a null route, yields null, and the object keeps no state between calls.
+ * The caller may also name alarm types that are muted. Alarms of those types are passed over for
+ * every route, but they stay in the queue with their status unchanged.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host
 
@@ -15,8 +17,24 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorRoute
 
 internal object LanroTorAlarmPlaybackPolicy {
-    fun resolvePlayableAlarmKey(route: LanroTorRoute?, state: AlarmQueueState): AlarmKey? {
-        val alarms = state.alarms
+    /**
+     * Returns the key of the alarm that may play for [route], or null when there is none.
+     *
+     * Alarms whose type is in [mutedTypes] are never picked. Muting one type does not make an alarm
+     * of another type play in its place, because each route looks for a single type only. By
+     * default nothing is muted.
+     *
+     * Muting lasts for this call only: a later call without the type in [mutedTypes] can pick the
+     * same alarm again, as long as the alarm and its trip still qualify.
+     */
+    fun resolvePlayableAlarmKey(
+        route: LanroTorRoute?,
+        state: AlarmQueueState,
+        mutedTypes: Set<AlarmType> = emptySet()
+    ): AlarmKey? {
+        // Muted types are dropped here, before the route is looked at, so that every branch below
+        // respects them. filter keeps the queue's list order.
+        val alarms = state.alarms.filter { it.type !in mutedTypes }
         return when (route) {
             is LanroTorRoute.Assign -> {
                 with(route.trip) {
